When the account service logs a user out, cancels the account or gives up on auto-login, the rest of the app is never told. The hook that runs after every session reset does nothing. The provider uri for the login flag and the logout action string are declared but never used. Screens and caches therefore keep showing a logged-in user until they happen to re-read the prefs.

Every session reset should notify observers of the login flag. Every logout path should announce itself to this app only, with a reason receivers can read: user logout, account cancellation or failed auto-login.

Today the service changes login state in several ways, and none of them is visible outside the service. `clearLoginState` blanks the user id, user name and ticket and clears the `TokenStore`. The auto-login failure path calls `userLogout` and `clearTicket`. `resetSession` clears the ticket. Each of these ends by calling `onSessionReset(context)`, and that method has an empty body.

The class already holds two constants that look meant for this. `uri` points at the ISLOGIN boolean of the login-params provider. `logoutAction` is a logout action string. Nothing reads either one. So the gap is a notification step that was planned but never filled in, and filling it is the natural next step for this file.

I split the notification into two parts, because the file itself makes two kinds of change. A session reset changes what the ISLOGIN flag means, so `onSessionReset` notifies content observers of `uri` through the context's content resolver. All three existing callers get this with no change at their call sites: `resetSession`, `clearLoginState` and the failure fall-through of auto-login.

A logout is a stronger event. Receivers may want to drop cached profiles or close screens, and they may want to know why it happened. For that I add a small `notifyLoggedOut(context, reason)` that sends a broadcast with `logoutAction`. The broadcast is pinned to the app's own package with `setPackage`, and it carries a reason extra. The reasons are "logout" for command 3, "cancel_account" for command 4 and "auto_login_failed" for the auto-login paths.

Receivers need the action and extra names, so I expose them as public constants: `ACTION_LOGOUT` as an alias of `logoutAction`, `EXTRA_LOGOUT_REASON` and the three reason values. The private field keeps its name.

I considered broadcasting from `onSessionReset` itself, since every path goes through it. But `resetSession` also goes through it, and a ticket reset is not a logout. The auto-login comment says as much: a success without a PPU clears the ticket "but the user is not logged out". A logout broadcast there would be wrong. The code-40 branch is the opposite case. It calls `userLogout` but never reaches `onSessionReset`. So the broadcast has to sit at the logout sites, not in the shared hook.

`clearLoginState` serves both `logout` and `cancelAccount`. Instead of broadcasting in each caller, I give it a reason parameter. It then sends the broadcast after `onSessionReset`, once prefs and tokens are already cleared. A receiver that reads `LoginPrefs` while handling the broadcast therefore sees empty values. The existing order stays as it is: the user id is still read for `sendPushLogMsg` before it is blanked, as the comment there requires. The `ErrorReporter.report` calls in `logout` and `cancelAccount` still run after `clearLoginState`, as before.

On the auto-login side there are two logout points. The code-40 branch of the basic-info result calls `userLogout`, shows the toast and returns. I add the broadcast right after `userLogout` there. The fall-through at the end of `tryAutoLogin` runs `userLogout`, `clearTicket` and `onSessionReset`. It handles a non-zero passport code after its toast, and any exception. I add the broadcast after `onSessionReset`, so both outcomes share the "auto_login_failed" reason. The early returns stay silent: cancellation, and the case with no user name and no ticket. Nothing was logged out there, and a cancelled attempt means a reset or logout already did its own notifying. The code-999 toast path and the null basic-info path still reach `login()` and send nothing.

The provider behind `uri` belongs to the host app and may not be present. On newer platform versions, `notifyChange` for an unknown authority can throw a `SecurityException`. A failed notification must never stop a reset or logout half way, so `onSessionReset` catches and logs at debug level. I apply the same rule to `sendBroadcast` in `notifyLoggedOut`. This mirrors how `sendPushLogMsg` already treats a failure to start the push service: logged and swallowed.

Auto-login runs on a `TaskExecutor` thread, so both the resolver notification and the broadcast may be sent off the main thread. Both calls are safe from any thread, and receivers are dispatched on their own handler anyway.

Take command 3 with a stored user id "123". Today the push intent goes out with userid "123", the prefs are blanked, the token store is cleared, `ErrorReporter` is called, and nothing else in the app learns of it. With the change, the same steps run, and then observers of the ISLOGIN uri get a change. After that a broadcast with `logoutAction`, package set to the app's own package and reason "logout" is sent, and `ErrorReporter` still runs last. Command 4 does the same with reason "cancel_account". Command 2 now notifies the ISLOGIN observers but sends no logout broadcast. Command 1 whose passport call returns a non-zero code shows the toast, logs out, clears the ticket, notifies observers and broadcasts "auto_login_failed". Today it stops silently after `clearTicket`.

The header comment describes how the commands interact, so I extend it with a sentence on the two notifications. A Robolectric test should pin down several things. Commands 3 and 4 each produce exactly one broadcast, with the package and reason set. Command 2 produces none but does trigger a content observer on `uri`. A throwing `notifyChange` still leaves the prefs blank. The code-40 path broadcasts without reaching `login()`.

@@ -3,7 +3,10 @@
  * auto-login, 2 resets the ticket, 3 logs out and 4 cancels the account. Any other value, or a
  * null intent, is only logged. Auto-login runs on a TaskExecutor thread, while resets and logouts
  * run at once. They share the static volatile autoLoginCancelled flag: reset and logout set it, so
- * an auto-login that is still queued or in progress stops at its next check.
+ * an auto-login that is still queued or in progress stops at its next check. Every session reset
+ * notifies observers of the ISLOGIN provider uri, and every path that logs the user out (logout,
+ * account cancellation, failed auto-login) also sends a logout broadcast, limited to this package,
+ * that carries the reason.
  */
 package com.dortefen.loginsdk.service;
 
@@ -56,6 +59,18 @@
 
     private static final String logoutAction = "com.dortefen.loginsdk:LOGOUT";
 
+    /** Action of the logout broadcast, for receivers inside this app. */
+    public static final String ACTION_LOGOUT = logoutAction;
+
+    /** String extra on the logout broadcast that tells receivers why the user was logged out. */
+    public static final String EXTRA_LOGOUT_REASON = "reason";
+
+    public static final String REASON_LOGOUT = "logout";
+
+    public static final String REASON_CANCEL_ACCOUNT = "cancel_account";
+
+    public static final String REASON_AUTO_LOGIN_FAILED = "auto_login_failed";
+
     /**
      * Volatile because it is written by the command handlers and read by the background auto-login
      * task.
@@ -170,6 +185,7 @@
                             int code = userInfoBean.getCode();
                             if (code == 40) {
                                 UserCenter.getUserInstance(context).userLogout();
+                                notifyLoggedOut(context, REASON_AUTO_LOGIN_FAILED);
                                 ToastUtils.showToast(context.getApplicationContext(), userInfoBean.getMsg());
                                 return;
                             }
@@ -195,6 +211,7 @@
                 UserCenter.getUserInstance(context).userLogout();
                 UserCenter.getUserInstance(context).clearTicket();
                 onSessionReset(context);
+                notifyLoggedOut(context, REASON_AUTO_LOGIN_FAILED);
             }
         });
     }
@@ -213,7 +230,7 @@
      * 退出登录
      */
     private static void logout(Context context) {
-        clearLoginState(context);
+        clearLoginState(context, REASON_LOGOUT);
         ErrorReporter.report(1, true, "退出登录");
     }
 
@@ -221,11 +238,11 @@
      * 注销用户帐号
      */
     private static void cancelAccount(Context context) {
-        clearLoginState(context);
+        clearLoginState(context, REASON_CANCEL_ACCOUNT);
         ErrorReporter.report(21, true, "注销账号");
     }
 
-    private static void clearLoginState(Context context) {
+    private static void clearLoginState(Context context, String reason) {
         autoLoginCancelled = true;
         // The user id is read for the log message before it is blanked on the next line, so this
         // order matters.
@@ -235,6 +252,8 @@
         LoginPrefs.setTicket("");
         TokenStore.clear(context);
         onSessionReset(context);
+        // Sent last so that receivers already see the cleared prefs and tokens.
+        notifyLoggedOut(context, reason);
     }
 
     private static void sendPushLogMsg(Context context, String eventName, String userId) {
@@ -260,5 +279,27 @@
     }
 
     private static void onSessionReset(Context context) {
+        // Observers of the ISLOGIN flag re-read it after any reset or logout.
+        try {
+            context.getContentResolver().notifyChange(uri, null);
+        } catch (Exception e) {
+            // The provider may be missing from the host app; a failed notification must not stop
+            // the reset.
+            LOGGER.d(TAG, "notify login state change failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 发送退出登录广播, 只发给本应用内的接收者
+     */
+    private static void notifyLoggedOut(Context context, String reason) {
+        Intent intent = new Intent(logoutAction);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_LOGOUT_REASON, reason);
+        try {
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            LOGGER.d(TAG, "send logout broadcast failed: " + e.getMessage());
+        }
     }
 }
